The clustered source of driving events always groups points with one fixed radius and never says at which zoom level grouping should stop. A map screen that wants tighter or looser bubbles, or wants every event shown singly once the user is zoomed in far enough, cannot ask for that. Let the code that creates the source optionally choose the cluster radius and the last zoom level that still clusters. Negative values should be refused with an IllegalArgumentException when the object is created. Code that chooses nothing must get the same clustering as today.

The source is configured entirely inside invokeSuspend. After the aggregate properties, the last of which is point_count_dist, it turns clustering on and calls withClusterRadius with the literal 20. Nothing there sets a maximum clustering zoom, so that is left to whatever the Mapbox library does by default. The object carries only a style and a feature collection, so a screen has no way to influence how events are grouped.

That matters because the right grouping depends on how the map is used. An overview of many trips probably reads better with a wide radius, while a map of one trip wants its events to come apart early. Several events near the same junction lie very close together, and a radius alone separates them only at deep zoom levels. A stop level settles that directly, which is why I want both values and not just the radius.

I put the two values on the object itself, as final fields next to mapStyle and features, because they are inputs of the same sort. Reading them from a mutable static would let one map change another's clustering. The existing three-argument constructor stays and passes on a radius of 20 and no zoom limit. The map panel action creates the object with a style, the events and a null continuation, so its call keeps compiling and still resolves to that constructor. The new constructor keeps the continuation last, as the existing one does.

For the zoom limit I use a nullable Integer. Null means that withClusterMaxZoom is not called at all, which is exactly the present situation. I could have picked a number as the default, but I would then be guessing the library's own default and freezing it here, and a wrong guess would quietly change existing maps. Zero is a legitimate zoom level, so it cannot double as the unset marker either.

The easy mistake is in create. It builds a new instance from the current one, and today it hands over only the style and the features. If I left it on the three-argument constructor, the code would compile, yet the copy would fall back to 20 and no limit, and the chosen values would vanish without any error. Since the copy is probably the instance whose invokeSuspend really runs, the feature would seem to do nothing. So create has to pass both values on, including a null limit.

Take two events lying 30 units apart at zoom 14, on the scale where 512 is a tile's width, with nothing else nearby. Under the present lines the radius is 20, so they stay two separate points there. With a radius of 40 and a limit of 14 they merge into one cluster at zoom 14, and at zoom 15 clustering is over and each stands alone. Created the old way, the same two events are handled with 20 and no explicit limit, just as they are now.

A negative radius or zoom level has no meaning, and the values would otherwise travel on into the library before anything could go wrong. I check both in the constructor, so a radius of -5 raises an IllegalArgumentException whose message contains -5, at the place where the mistake was made. I allow a radius of zero, since it is a sensible request for almost no merging. There is no upper bound on either value, because I have no basis in this code for choosing one.

A test should pin down that the three-argument constructor yields a radius of 20 and a null limit, that create returns an instance with the same radius and limit as its source, and that negative values are refused while zero passes. Past the chosen zoom level the map shows plain points, which do not carry the cluster aggregates. The style layers probably draw such points already, since an isolated event is never clustered, but that still has to be checked on a map with a low limit.

@@ -5,6 +5,8 @@
  * given features. Mapbox computes aggregate properties for each cluster from its points: the
  * strongest strength, a summed marker size, and counts of accelerations, decelerations and typed
  * events.
+ * The cluster radius and the last zoom level that still clusters can be chosen at construction;
+ * without a choice the radius is DEFAULT_CLUSTER_RADIUS and the zoom limit is left to Mapbox.
  */
 package app.lannetra;
 
@@ -25,10 +27,30 @@
     public final Style mapStyle;
     public final FeatureCollection features;
 
+    // Radius used when the creator does not choose one.
+    public static final int DEFAULT_CLUSTER_RADIUS = 20;
+
+    // On Mapbox's scale for cluster radii, where 512 is the width of a tile.
+    public final int clusterRadius;
+    // Last zoom level that still clusters points, or null to leave the limit to Mapbox.
+    public final Integer clusterMaxZoom;
+
     public AccelerationClusterSource(Style style, FeatureCollection featureCollection, Continuation continuation) {
+        this(style, featureCollection, DEFAULT_CLUSTER_RADIUS, null, continuation);
+    }
+
+    public AccelerationClusterSource(Style style, FeatureCollection featureCollection, int clusterRadius, Integer clusterMaxZoom, Continuation continuation) {
         super(2, continuation);
+        if (clusterRadius < 0) {
+            throw new IllegalArgumentException("clusterRadius must not be negative: " + clusterRadius);
+        }
+        if (clusterMaxZoom != null && clusterMaxZoom.intValue() < 0) {
+            throw new IllegalArgumentException("clusterMaxZoom must not be negative: " + clusterMaxZoom);
+        }
         this.mapStyle = style;
         this.features = featureCollection;
+        this.clusterRadius = clusterRadius;
+        this.clusterMaxZoom = clusterMaxZoom;
     }
 
     @Override
@@ -51,7 +73,12 @@
         // Counts points that have a "type" property, whatever its value.
         options.withClusterProperty("point_count_dist", Expression.sum(Expression.accumulated(), Expression.get("point_count_dist")), Expression.switchCase(Expression.has("type"), Expression.literal(Integer.valueOf(1)), Expression.literal(Integer.valueOf(0))));
         options.withCluster(true);
-        options.withClusterRadius(20);
+        options.withClusterRadius(this.clusterRadius);
+        // Above this zoom level every event is shown as a point of its own. Without a limit the
+        // option stays unset, so that Mapbox applies its own default.
+        if (this.clusterMaxZoom != null) {
+            options.withClusterMaxZoom(this.clusterMaxZoom.intValue());
+        }
         this.mapStyle.addSource(new GeoJsonSource("accelerations", this.features, options));
         return Unit.INSTANCE;
     }
@@ -67,6 +94,7 @@
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new AccelerationClusterSource(this.mapStyle, this.features, continuation);
+        // The copy must keep the chosen clustering, or it would fall back to the defaults.
+        return new AccelerationClusterSource(this.mapStyle, this.features, this.clusterRadius, this.clusterMaxZoom, continuation);
     }
 }
